When text is typed over a selection, pasted over it, or set with setText on a field backed by this document, Swing does it as a removal followed by an insertion, and each half is checked against the Format on its own. If the removal passes and the insertion is then rejected, the field keeps the removal: typing "x" over a selected "12" beeps and leaves the field empty. The removal also reformats the text, so the insertion can land in the wrong place. A replacement should be accepted or rejected as a whole. A rejected one should leave the text exactly as it was.

Today the document overrides only insertString and remove. Each builds the proposed text, asks the Format to parse it, and on success throws away the whole content and puts back the formatted result. On failure it beeps and fires the synthetic REMOVE and INSERT events so that listeners refresh. Each operation is sound on its own. The trouble is that Swing rarely calls them on their own when a selection is involved.

JTextField.setText and JTextComponent.replaceSelection go through AbstractDocument.replace, and the inherited replace is just remove followed by insertString. So a replacement is validated in two independent steps, and the intermediate state has to be valid too. The removal step is the lenient one: remove accepts an empty result without parsing, so any replacement that covers the whole text passes its first half unconditionally.

Take a concrete case. The field holds "12", the user selects it all and types "x". The inherited replace calls remove(0, 2). The proposed text is "", which remove accepts, so the content is cleared. Then insertString(0, "x") proposes "x", parseObject throws ParseException, and the document beeps. The user ends up with an empty field rather than the "12" they had. setText("abc") on a field showing "1,234" ends the same way: empty, not unchanged. The beep says the edit was refused, but half of it happened anyway.

The second problem is offsets. The inherited replace computes the insertion offset once, before the removal. But remove does not just delete characters. It reformats, and the reformatted text can be shorter or longer than a plain deletion would leave. With a grouping NumberFormat, selecting the "3" in "1,234" and typing "9" first removes it, giving "1,24". That probably parses as 124, because DecimalFormat does not insist on where grouping separators sit, and is written back as "124". The insertion then puts "9" at offset 3 of "124", giving "1249", displayed as "1,249" rather than the intended "1,294". If the reformatted text were short enough, the stale offset could even run past its end and fail in substring.

The fix is to override replace so that the combined result, text before the region, new text, text after the region, is parsed once. If it parses, the whole content is replaced by its formatted form; if not, nothing changes and the usual beep and events follow. For the "12" case, the proposed text is "x", it fails, and the field stays "12". For the "1,234" case, the proposed text is "1,294", it parses to 1294, and the field shows "1,294".

I could keep the inherited replace and try to make remove cleverer, for instance by remembering a pending removal and undoing it if the next insert fails. That leaks state between calls and would misfire on any caller that really does mean to remove and then insert separately. Overriding replace puts the decision where the intent is known, in one call.

Overriding replace forces a choice about how the three operations share code. insertString and remove already repeat the same text-building and the same try/catch with identical rejection handling. A third copy would make it easy for them to drift. So I pull the common parts into private helpers. One builds the proposed text from an offset, a length and the string to put there. One parses, reformats and applies it, or rejects it. One does the beep and the two synthetic events. insertString becomes a call with length 0, remove a call with an empty string, and replace a call with both. The one behavioural difference between insert and remove is that a removal may leave the field empty without parsing. That difference becomes a flag on the apply helper. Insertion keeps passing its AttributeSet and removal keeps passing null, as each does today.

Degenerate replacements should keep the meaning AbstractDocument gives them. A replace with no text and no length does nothing. A replace with null or empty text is a removal, so it goes through remove and keeps the empty-result rule: setText("") must still clear the field. A replace of length 0 is an insertion and goes through insertString. Only a real replacement, with length and text both non-empty, takes the combined path. Its proposed text can never be empty, so whether the empty-result exemption applies there does not matter. I pass it as an insertion so the caller's attributes are used.

Existing behaviour has to stay identical for callers that use insertString and remove directly. Inserting "1234" into an empty document still proposes "1234", parses to 1234 and shows "1,234". Inserting "x" at 0 still proposes "x1,234", fails, beeps and leaves "1,234". Removing two characters at 0 still proposes "234" and shows "234". Removing the remaining three still proposes "" and leaves the document empty without parsing. Inserting an empty string into an empty document still proposes "" and still fails to parse, because the insert path always parses. A null str is concatenated exactly as before.

I also keep the trick of calling super.remove and super.insertString from inside the apply helper. The overridden remove would otherwise parse the text being thrown away. Those calls now sit in a private method of this class, but super still reaches PlainDocument, so nothing changes there. The length passed to super.remove is read at apply time rather than captured by the caller. Nothing changes the document between building the proposed text and applying it, so it is the same number.

The comments have to follow. The class description should say that a replacement is checked as one edit. The note on the format field should mention replace among the operations that go through it. The explanatory comments now in the method bodies move with the code into the helpers. That covers the parseObject remark about trailing text, the note that removal reinserts without attributes, and the remark about the REMOVE and INSERT events.

Bounds handling I leave alone. A bad offset still surfaces wherever getText or substring complains, as it does today, because changing which exception callers see is a separate matter. A DocumentFilter, if one is installed, is still consulted by the super calls, which is no different from what insertString already does.

A test should pin down the new cases. Put "12" in the document, replace(0, 2, "x", null), and the text must still be "12". Replace the "3" in "1,234" with "9" and the text must be "1,294". replace(0, length, "", null) must empty the document. replace(0, 0, "5", null) on an empty document must give "5". The existing insert and remove assertions should pass unchanged.

@@ -18,12 +18,16 @@
  * results in an empty string, no parsing is attempted, and the removal is
  * considered valid.
  * <p>
+ * A replacement, such as typing over a selection or setting the whole text,
+ * is checked as a single edit: the text it would produce must parse, and if
+ * it does not, neither the removal nor the insertion takes place.
+ * <p>
  * It's posible for the user to enter a string which is not in the allowable
  * set. If this happens, an error beep is issued.
  */
 public class FormattedDocument extends PlainDocument {
 	/**
-	 * Never null in practice: every insert and remove calls parseObject and format on it.
+	 * Never null in practice: every insert, remove and replace calls parseObject and format on it.
 	 */
 	private Format format;
 
@@ -59,38 +63,12 @@
 		// object. If it fails, beep, otherwise replace the text with the
 		// formatted result.
 
-		// Query the original text.
-		int len = getLength();
-		String currentText = getText( 0, len );
-
-		// Substrings from original text.
-		String beforeOffset = currentText.substring( 0, offs );
-		String afterOffset = currentText.substring( offs,
-				currentText.length() );
-
-		// Create resultant String
-		String proposedResult = beforeOffset + str + afterOffset;
+		String proposedResult = proposedText( offs, 0, str );
 
 		// Format.parseObject(String) fails only when nothing at the start parses, so trailing text
 		// is dropped on reformatting. With a NumberFormat, "12a" is kept as "12", and grouping
 		// turns "1234" into "1,234".
-		try {
-			// Parse Proposed String.
-			Object result = format.parseObject( proposedResult );
-			// If you got this far, proposed String is vàlid
-			super.remove( 0, len );
-			// Calls the super methods so the new text skips this class's own checks. The
-			// overridden remove would otherwise parse the text being replaced.
-			super.insertString( 0, format.format( result ), a );
-		} catch( ParseException e ) {
-			// This is very very important, so tell humans via sound.
-			Toolkit.getDefaultToolkit().beep();
-			// Fire document changed event to update caret position.
-			fireRemoveUpdate( new FormattedDocumentEvent( this, false ) );
-			// The content is unchanged, but a REMOVE then INSERT event over the whole text makes
-			// listeners such as the caret refresh their position.
-			fireInsertUpdate( new FormattedDocumentEvent( this, true ) );
-		}
+		applyProposedText( proposedResult, true, a );
 	}
 
 	/**
@@ -104,40 +82,109 @@
 	 */
 	public void remove(int offs, int len) throws BadLocationException
 	{
-		int length = getLength();
-		String currentText = getText( 0, length );
+		String proposedResult = proposedText( offs, len, "" );
+
+		// An empty result skips parsing, so clearing the field is always accepted, even when
+		// the Format rejects "".
+		// Reinserted without attributes, unlike insertString, which passes its AttributeSet.
+		applyProposedText( proposedResult, false, null );
+	}
+
+	/**
+	 * Replaces a region of text with a String, checking the result as a single
+	 * edit. The String that results from removing <code>len</code> characters at
+	 * <code>offs</code> and inserting <code>text</code> there is checked against
+	 * the associated Format. If it cannot be parsed, nothing is changed;
+	 * otherwise the whole text is replaced by its formatted form. A replacement
+	 * with no text is a plain removal, and one of no length a plain insertion.
+	 * @param offs The location of the text to replace.
+	 * @param len The length of text to replace.
+	 * @param text The string to insert in its place; may be null.
+	 * @param attrs The attribute set to insert the String with.
+	 * @throws BadLocationException if the offset or length is invalid.
+	 */
+	public void replace( int offs, int len, String text, AttributeSet attrs )
+			throws BadLocationException {
+		boolean noText = ( text == null || text.length() == 0 );
+		if ( len == 0 && noText )
+			return;
+		if ( noText ) {
+			// Nothing to insert: the removal rules apply, so an empty result is accepted.
+			remove( offs, len );
+			return;
+		}
+		if ( len == 0 ) {
+			insertString( offs, text, attrs );
+			return;
+		}
+		// Checking removal and insertion apart would let the removal go through even when the
+		// insertion is then rejected, and the reformatting done by the removal could move the
+		// text the insertion offset refers to.
+		applyProposedText( proposedText( offs, len, text ), true, attrs );
+	}
+
+	/**
+	 * Builds the text that results from replacing <code>len</code> characters
+	 * at <code>offs</code> with <code>str</code>.
+	 * @param offs The position of the region to replace.
+	 * @param len The length of the region to replace.
+	 * @param str The string to put in its place.
+	 * @return the proposed text.
+	 * @throws BadLocationException if the text cannot be read.
+	 */
+	private String proposedText( int offs, int len, String str )
+			throws BadLocationException {
+		// Query the original text.
+		String currentText = getText( 0, getLength() );
 
 		// Substrings from original text.
 		String beforeOffset = currentText.substring( 0, offs );
-		String afterOffset = currentText.substring( len + offs, currentText.length() );
+		String afterOffset = currentText.substring( offs + len,
+				currentText.length() );
 
 		// Create resultant String
-		String proposedResult = beforeOffset + afterOffset;
-
-		try
-		{
-			// Text should be parseable if is scheduled to be empty or if it parses under format.
+		return beforeOffset + str + afterOffset;
+	}
+
+	/**
+	 * Replaces the whole text with the formatted form of the proposed text, or
+	 * beeps and leaves the text unchanged if it does not parse.
+	 * @param proposedResult The text the edit would produce.
+	 * @param mustParse Whether an empty proposed text must parse too; removals accept it.
+	 * @param a The attribute set to insert the formatted text with.
+	 * @throws BadLocationException if the text cannot be replaced.
+	 */
+	private void applyProposedText( String proposedResult, boolean mustParse,
+			AttributeSet a ) throws BadLocationException {
+		// Text should be parseable if it parses under format, or if it is scheduled to be
+		// empty and emptiness is allowed.
+		boolean parse = mustParse || proposedResult.length() != 0;
+		try {
 			Object result = null;
-			// An empty result skips parsing, so clearing the field is always accepted, even when
-			// the Format rejects "".
-			if ( proposedResult.length() != 0 )
-			{
+			if ( parse )
 				result = format.parseObject( proposedResult );
-			}
-			
-			super.remove( 0, length );
-			// Reinserted without attributes, unlike insertString, which passes its AttributeSet.
-			if ( proposedResult.length() != 0 )
-				super.insertString( 0, format.format( result ), null );
-		}
-		catch( ParseException e )
-		{
-			// This is very very important, so tell humans via sound.
-			Toolkit.getDefaultToolkit().beep();
-			// Fire document changed event to update caret position.
-			fireRemoveUpdate( new FormattedDocumentEvent( this, false ) );
-			fireInsertUpdate( new FormattedDocumentEvent( this, true ) );
-		}
+			// If you got this far, proposed String is valid
+			super.remove( 0, getLength() );
+			// Calls the super methods so the new text skips this class's own checks. The
+			// overridden remove would otherwise parse the text being replaced.
+			if ( parse )
+				super.insertString( 0, format.format( result ), a );
+		} catch( ParseException e ) {
+			rejectEdit();
+		}
+	}
+
+	/**
+	 * Signals a rejected edit while leaving the text unchanged.
+	 */
+	private void rejectEdit() {
+		// This is very very important, so tell humans via sound.
+		Toolkit.getDefaultToolkit().beep();
+		// Fire document changed event to update caret position.
+		fireRemoveUpdate( new FormattedDocumentEvent( this, false ) );
+		// The content is unchanged, but a REMOVE then INSERT event over the whole text makes
+		// listeners such as the caret refresh their position.
+		fireInsertUpdate( new FormattedDocumentEvent( this, true ) );
 	}
 	/**
 	 * Synthetic event that spans the whole document and reports no element changes.
